The motorbike route preference controller repeats itself. The secondary plate record is looked up in full in two places, the bare type number 2 is passed separately when the preference is saved, read and applied, and turning a plate status into a preference takes a separate method that mostly hands back the number it was given. A change to any of these has to be made in several spots that can drift apart. Each should be stated once. The description of the plate preference should also cover every case that yields -1. All results must stay as they are.

This class answers two kinds of question: what the motorbike's plate says, and what the global motorbike preference is. Both are simple, but the code spells out the same facts more than once. getPlateNumber and getPreferenceFromPlate each cast PlateManager.INSTANCE.getApi() to PlateApi, ask for PlateDataSecondary at index 0, and differ only in the last call, getPlateNumber() or getStatus(). Nothing ties the two chains together, so a change of index in one would leave the plate and its status coming from different records without the compiler objecting.

The number 2 has the same problem on the settings side. savePreference passes it to setPreferSwitch, getPreference passes it to getPreferValue, and applyPreference passes it to setPreference. In all three it says which kind of preference is meant, and a reader has to work out that these are the same 2. If one of them were mistyped, the controller would save under one type and read under another, and nothing near the call would look wrong.

The third awkward spot is mapPreferenceValue. It returns 1 for 1, 0 for 0 and -1 for anything else, so it is an identity with a range check, written as two if blocks and a fallback. It has a single visible purpose, which is to finish getPreferenceFromPlate, yet it sits below getPreference, away from the early return that produces the same -1. The Javadoc on getPreferenceFromPlate mentions only the empty plate as a reason for -1, so someone reading the contract misses the unexpected status.

For the plate lookup I extract a private method, getMotorPlateData, which holds the cast, the class and the index, and lets the two callers ask for the field they want. I prefer that to a helper returning only the PlateApi, because the class and the index are the parts that must agree, and such a helper would leave them repeated. I also don't want to keep the record in a field: both methods fetch it afresh each time they need it today, and holding on to it could serve an old plate after the user changes it.

The helper declares PlateDataSecondary as its return type. getPlateData takes the class object and the present code chains straight off the result, so the method is probably generic in that class and the type fits without a cast. That is the one assumption to confirm by compiling. The name is deliberately specific, since a private method must not collide with something inherited from RoutePreferController, and a plain getPlateData would be more likely to do so.

For the type I add a private constant, MOTOR_TYPE, and use it in the three calls. For -1 I add NO_PREFERENCE, because the value is returned from two branches that mean the same thing to the caller. Both are private compile-time constants, so they add nothing for other code to depend on and are safe to use however early the singleton is built. I leave the 32 in savePreference alone: it is used once there, and the comment directly above it already says what it is and why it is written along with the switch.

With the mapping folded into getPreferenceFromPlate, the last line becomes a conditional that returns the status when it is 0 or 1 and NO_PREFERENCE otherwise. Take a non-empty plate with a stored status of 1. At present the status goes to mapPreferenceValue, matches the first if and comes back as 1; afterwards it passes the check and is returned as 1. With a stored status of 5, both ifs fail today and the result is -1; afterwards the check fails and NO_PREFERENCE, also -1, is returned. A status of 0 gives 0 in both forms.

The empty plate needs care because of ordering. Today an empty or null argument returns -1 before the plate data is touched, and I keep that check first so that the lookup still does not happen in that case. The argument otherwise plays no part in the result, since the status comes from the stored record. That is a little surprising, but it is existing behaviour with its own comment, so both the behaviour and the comment stay.

The helper adds no null check. If the lookup ever returned null, the present chains would throw when calling getPlateNumber() or getStatus(), and the new code throws at the same step. Deciding what a missing record should mean would be a change of behaviour and does not belong with removing repetition. I do extend the Javadoc to say that a status other than 0 or 1 also gives -1, since the method now contains that rule itself.

A test should pin the mapping through getPreferenceFromPlate: statuses 0, 1 and 5 with a non-empty plate giving 0, 1 and -1, and an empty plate giving -1 with no plate lookup made. It should also check that saving, reading and applying all pass type 2, with applyPreference still sending false as its last argument. The singletons behind these calls probably need to be faked for that, so compiling and comparing the branches by hand is the minimum.

@@ -19,6 +19,16 @@
  */
 public class MotorCalcRoutePrefer extends RoutePreferController {
 
+    /**
+     * 设置接口与偏好接口中摩托车对应的类型值
+     */
+    private static final int MOTOR_TYPE = 2;
+
+    /**
+     * 车牌没有对应偏好时的返回值
+     */
+    private static final int NO_PREFERENCE = -1;
+
     public static MotorCalcRoutePrefer getInstance() {
         return SingletonHolder.instance;
     }
@@ -29,7 +39,7 @@
      * @param value 偏好值
      */
     public void savePreference(boolean value) {
-        SettingApi.INSTANCE.getApi().setPreferSwitch(2, value);
+        SettingApi.INSTANCE.getApi().setPreferSwitch(MOTOR_TYPE, value);
         // The setting switch and preference flag 32 are written together so both keep the same
         // value.
         setPreferFlag(32, value);
@@ -37,9 +47,7 @@
 
     @Override
     public String getPlateNumber() {
-        return ((PlateApi) PlateManager.INSTANCE.getApi())
-                .getPlateData(PlateDataSecondary.class, 0)
-                .getPlateNumber();
+        return getMotorPlateData().getPlateNumber();
     }
 
     @Override
@@ -48,7 +56,7 @@
     }
 
     /**
-     * 获取车牌对应的偏好值，车牌为空时返回 -1
+     * 获取车牌对应的偏好值，车牌为空或车牌状态不是 0、1 时返回 -1
      *
      * @param plate 车牌号
      * @return 偏好设置
@@ -56,14 +64,14 @@
     @Override
     public int getPreferenceFromPlate(String plate) {
         if (TextUtils.isEmpty(plate)) {
-            return -1;
+            return NO_PREFERENCE;
         }
         // The status comes from the stored plate data, not from the plate argument, which only
-        // decides the -1 case.
-        int status = ((PlateApi) PlateManager.INSTANCE.getApi())
-                .getPlateData(PlateDataSecondary.class, 0)
-                .getStatus();
-        return mapPreferenceValue(status);
+        // decides the empty-plate case.
+        int status = getMotorPlateData().getStatus();
+        // Status 0 and 1 are preference values already; any other status, for example 5, gives
+        // the same result as an empty plate.
+        return status == 0 || status == 1 ? status : NO_PREFERENCE;
     }
 
     /**
@@ -71,19 +79,16 @@
      */
     @Override
     public int getPreference() {
-        return SettingApi.INSTANCE.getApi().getPreferValue(2);
+        return SettingApi.INSTANCE.getApi().getPreferValue(MOTOR_TYPE);
     }
 
-    private int mapPreferenceValue(int status) {
-        if (status == 1) {
-            return 1;
-        }
-        if (status == 0) {
-            return 0;
-        }
-        // Status 1 maps to 1 and status 0 to 0; any other status, for example 5, gives -1, the
-        // same result as an empty plate.
-        return -1;
+    /**
+     * 获取摩托车车牌数据，车牌号与车牌状态均取自该数据
+     */
+    private PlateDataSecondary getMotorPlateData() {
+        // Looked up on every call, so the plate and its status are always the stored ones.
+        return ((PlateApi) PlateManager.INSTANCE.getApi())
+                .getPlateData(PlateDataSecondary.class, 0);
     }
 
     private MotorCalcRoutePrefer() {
@@ -100,7 +105,7 @@
     // 应用偏好设置
     @Override
     public void applyPreference(int value) {
-        RoutePreferApi.INSTANCE.getApi().setPreference(2, value, false);
+        RoutePreferApi.INSTANCE.getApi().setPreference(MOTOR_TYPE, value, false);
     }
 
 }
